When the server config in MMKVStore is empty or does not parse, loadServerConfig leaves the apps, language, apps2 and log hosts at whatever they held before. On a first start that may be nothing usable, and the caller gets no sign of it. Let a caller ask, as part of loading, that the fixed default hosts be used whenever the stored text yields no config. A stored config that does load must still win, without the defaults being written first. Existing calls that ask for nothing must behave exactly as they do today.

loadServerConfig reads MMKVStore.serverConfig, has Gson turn it into an AppServer, and copies the config-driven hosts inside `conf?.let`. If conf is null, that block is skipped, so those hosts in WearUtil keep their earlier values. The existing comment says so for the JsonSyntaxException case. Keeping old values is reasonable for a reload in a running process. It is a poor result for a first load, where there may be no earlier value worth keeping.

The comment also covers only half of the problem. Gson throws JsonSyntaxException for text that is not valid for the type, but for empty text it simply returns null, and it does the same for the JSON literal null. In those cases the catch block never runs, so not even the warning appears. Empty text is probably what a fresh install has, although the default of MMKVStore.serverConfig still has to be checked. Whatever I add must therefore test conf itself and not sit in the catch block.

A caller can get close to this today by calling applyDefaultHosts and then loadServerConfig. That writes the defaults every time, even when a good config is stored, so a reload would briefly point WearUtil at the default hosts before the stored ones replace them. Calling the two in the opposite order is worse, because the defaults would overwrite the loaded config. The decision belongs inside loadServerConfig, which is the only place that knows whether conf is null.

I considered always applying the defaults when conf is null. That would change the result for every current caller, and a failed reload would discard hosts that were working. So the behaviour becomes a parameter, onMissingConfig, whose default value KEEP_CURRENT matches the present behaviour. I use a small enum, MissingConfigPolicy, and not a Boolean, because `loadServerConfig(true)` would tell a reader nothing at the call site. Many tests call loadServerConfig() with no argument, and with the default value those calls compile as they stand and get the same result.

For APPLY_DEFAULTS I call applyDefaultHosts instead of repeating its assignments, so there is no further copy of the URLs to maintain. The consequence is that this path writes all eight hosts, including the two site hosts that loadServerConfig does not touch today. I think that is right, since a caller who asks for defaults wants a complete set. It does make the header comment and the comment about the site hosts inaccurate, so both need new wording. applyDefaultHosts also gets a short KDoc that mentions its second use, because a changed URL there now affects loading too.

Take an empty stored string, with appsHost currently holding some value X. Under the present lines conf is null, nothing is logged, and appsHost is still X afterwards. Under the new lines a plain loadServerConfig() gives the same result, while APPLY_DEFAULTS leaves appsHost at the fixed default URL. For the stored text `not json`, the exception is caught and the warning is logged in both versions. After that, the policy decides in the same way as for the empty string.

A stored `{}` is a different case. Gson returns an AppServer object for it, so conf is not null and the policy does not apply, even if the fields are unset. I leave that alone: the option concerns text that yields no config at all, and filling gaps field by field would mix hosts from two sources. The KDoc states the condition in those terms, so that nobody expects more from it.

A test should store empty text, `null` and malformed text in turn. With APPLY_DEFAULTS it should find the default hosts set, the site hosts included, and with no argument it should find earlier marker values in appsHost and siteApiHost untouched. It should also store a valid config, load it with APPLY_DEFAULTS, and check that appsHost comes from the config while a marker in siteApiHost survives. That last check proves that the defaults are not written when a config is present.

@@ -1,8 +1,10 @@
 /*
  * Writes the global service host URLs held in WearUtil. loadServerConfig parses an AppServer JSON
  * stored in MMKVStore and copies its four hosts, then sets the two Twitch hosts to fixed values.
+ * If the stored text yields no AppServer, the caller's MissingConfigPolicy decides whether the hosts
+ * keep their current values or take the default ones.
  * The three apply methods each assign the same eight fixed URLs, including the two site hosts that
- * loadServerConfig never touches.
+ * loadServerConfig writes only when it falls back to the defaults.
  */
 package com.landenex.app
 
@@ -17,11 +19,31 @@
 
 class HostConfigProvide : IConfigProvide {
 
-    fun loadServerConfig() {
+    /**
+     * What loadServerConfig does with the hosts when the stored text yields no AppServer.
+     */
+    enum class MissingConfigPolicy {
+        /** Leave the config-driven hosts and the site hosts as they are. */
+        KEEP_CURRENT,
+
+        /** Write all eight hosts through applyDefaultHosts. */
+        APPLY_DEFAULTS
+    }
+
+    /**
+     * Loads the stored server config into WearUtil.
+     *
+     * onMissingConfig is used only when the stored text is empty, is the JSON literal null, or does
+     * not parse. A config that loads is always used, and the defaults are not written before it.
+     */
+    fun loadServerConfig(
+        onMissingConfig: MissingConfigPolicy = MissingConfigPolicy.KEEP_CURRENT
+    ) {
         val confStr: String = MMKVStore.serverConfig
 
-        // If parsing throws JsonSyntaxException, conf stays null, a warning is logged, and the
-        // four config-driven hosts keep whatever values they held before.
+        // If parsing throws JsonSyntaxException, conf stays null and a warning is logged. Gson also
+        // returns null, without throwing, for empty text and for the JSON literal null.
+        // onMissingConfig covers all of these cases.
         var conf: AppServer? = null
         try {
             val type = object : TypeToken<AppServer>() {}.type
@@ -30,8 +52,15 @@
             RequestHelpers.warn("数据解析异常: ", e.message, "JSONUtils");
         }
 
-        // Only apps, multiLanguage, apps2 and log come from the stored config. The site hosts must
-        // come from one of the apply methods.
+        if (conf == null) {
+            when (onMissingConfig) {
+                MissingConfigPolicy.KEEP_CURRENT -> Unit
+                MissingConfigPolicy.APPLY_DEFAULTS -> applyDefaultHosts()
+            }
+        }
+
+        // Only apps, multiLanguage, apps2 and log come from the stored config. When it loads, the
+        // site hosts are not written here and must come from one of the apply methods.
         conf?.let {
             WearUtil.appsHost = it.apps
             WearUtil.multiLanguageHost = it.multiLanguage
@@ -44,6 +73,10 @@
         WearUtil.twitchApiHost = "https://api.twitch.tv"
     }
 
+    /**
+     * Assigns all eight hosts. loadServerConfig also calls this under APPLY_DEFAULTS, so a value
+     * changed here changes that path too.
+     */
     fun applyDefaultHosts() {
         WearUtil.appsHost = "https://apps.vendor-api.example" // app host
         WearUtil.multiLanguageHost = "https://date.vendor-api.example"; // web 多语言
